The video search only matches the query as one exact substring of the title. A search like "rain morning" finds nothing for a title "Morning RAIN walk", even though both words are in it. Searching with several words, in any order, should find titles that contain all of them.

Today `ItemFilter.performFiltering` lowercases the constraint and keeps a video only if its lowercased title contains that whole string. The words must therefore appear in the title in the same order, with the same spacing, as they were typed. Stray whitespace also matters. " curry" with a leading space skips a title that starts with "Curry". A query made only of spaces keeps only titles that happen to contain those spaces. For a search box on a video list, users expect word-based matching.

I will split the trimmed, lowercased query on runs of whitespace. A title matches when it contains every resulting term. A small helper inside `ItemFilter` performs the all-terms check, so the loop still reads as one condition. I keep plain substring matching for each term rather than whole-word matching. Partial words like "curr" still match "Curry", and single-term searches, such as "curry" or "volcano" in the existing test, give the same results as before. Fuzzy or ranked matching would be far more than this list needs. The search still reads the full `mYoutubeVideos` list, so a query never narrows a previous result.

Edge cases: an empty or blank query trims to "", and splitting "" yields a single empty term. Every title contains the empty string, so every row is kept. This is the same as today for "", which the test relies on to get two rows back. It is new behaviour for a query of spaces only, which now shows every row instead of only the titles that contain those spaces. Repeated spaces between words collapse because of the `\\s+` split. The comment on the class and the example comment in the loop both need updating, because they describe a single-substring match. A test should check that "rain morning" keeps "Morning RAIN walk", that "rain snow" drops it, and that "" still restores the full count.

Examples: with titles "Morning RAIN walk" and "Curry night", the query "rain morning" returns 0 rows today and 1 row afterwards. The query "curry" returns 1 row both before and after.

@@ -359,19 +359,21 @@
     }
 
     /**
-     * Matches titles by case-insensitive substring. It reads the full list in mYoutubeVideos, so
-     * each query looks in every row, not in the previous result.
+     * Matches titles case-insensitively against every whitespace-separated word of the query, in
+     * any order. It reads the full list in mYoutubeVideos, so each query looks in every row, not in
+     * the previous result.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             final ArrayList<Videos_Details> nlist = new ArrayList<>();
-            // Titles and query are both lowercased, so "Rain" matches a title "Morning RAIN walk".
-            String filterString = constraint.toString().toLowerCase();
+            // Titles and query are both lowercased and the query is split into words, so "rain
+            // morning" matches a title "Morning RAIN walk". A blank query keeps every row.
+            String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
             for (int i = 0; i < mYoutubeVideos.size(); i++) {
                 Videos_Details video = mYoutubeVideos.get(i);
-                if (video.getVideoTitle().toLowerCase().contains(filterString)) {
+                if (matchesAllTerms(video.getVideoTitle().toLowerCase(), terms)) {
                     nlist.add(video);
                 }
             }
@@ -379,6 +381,18 @@
             results.count = nlist.size();
             return results;
 
+        }
+
+        /**
+         * True when the lowercased title contains every term, each as a substring.
+         */
+        private boolean matchesAllTerms(String title, String[] terms) {
+            for (String term : terms) {
+                if (!title.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
